For a past stay with a submitted review, the row says "You reviewed this place on" followed by a date. If the guest later edited the review, that date is the edit date, so the sentence is wrong and the edit goes unmentioned. Edited reviews should show when the review was written and when it was edited, without repeating the same date. Unedited reviews should read as they do now.

The submitted-review branch builds one sentence, "You reviewed this place on ", and appends a single date: `getEditedAt()` when it is not null, otherwise `getCreatedAt()`. The wording is fixed while the meaning of the date varies. For an untouched review the sentence is true. For an edited one it presents the edit date as the day the guest reviewed the place, and the creation date is lost. The comment above the code describes this choice, so it has to change along with the behaviour.

Take a review created on 3 March and edited on 10 March. At present the row reads "You reviewed this place on" plus 10 March, in whatever form `DateFormatter` produces. With the new wording it reads "You reviewed this place on" plus 3 March, then ", edited on" plus 10 March. A review created on 3 March and never edited gives the same text before and after, because the null edit date still leads straight to the creation date.

The smallest alternative is to keep one date and switch the verb, saying that the review was edited on 10 March. That would be truthful, but it still hides when the review was written, and both dates are already on the `Review`. I prefer showing both in the existing `reviewSubmittedDate` view, which needs no new view. The choice now has several outcomes, so it no longer fits comfortably in a ternary inside a `setText` call; a small private method that returns the sentence keeps `bind` readable.

Two cases need care. A guest who fixes a typo minutes after posting has two different instants but probably one displayed date, and repeating that date would be noise. I therefore compare the formatted strings and not the underlying values: what matters is whether the reader would see a difference, and this follows the formatter's own precision. The other case is a review with an edit date but no creation date. That is unlikely, but today the creation date is never read when an edit date exists, so such a review displays fine. Formatting the creation date unconditionally could break it, so the sentence falls back to the edit date alone, exactly as now.

A test should bind past, uncancelled bookings and read the text of `reviewSubmittedDate` for four reviews: never edited, edited on a later day, edited on the same day, and edited with no creation date. The first, third and fourth should each contain one date, and the second should contain both, creation first. The rating text is set separately and keeps its "#.0" pattern. `MultiTypeAdapter` only constructs the holder and calls `bind(booking)`, so nothing changes for it. The one thing still to check is the layout: the longer sentence may wrap on narrow screens, so the view should allow a second line.

@@ -76,11 +76,10 @@
             if (userReview != null)
             {
                 // With the pattern "#.0", a score of 4.5 shows as "4.5", 8 shows as "8.0" and 0.5
-                // shows as ".5". The shown date is the edit date when there is one, otherwise the
-                // creation date.
+                // shows as ".5".
                 reviewSubmittedContainer.setVisibility(View.VISIBLE);
                 ((TextView) binding.reviewSubmittedRating).setText(new DecimalFormat("#.0").format(userReview.getScore()));
-                ((TextView) binding.reviewSubmittedDate).setText("You reviewed this place on " + DateFormatter.formatDate((userReview.getEditedAt() != null) ? userReview.getEditedAt() : userReview.getCreatedAt()));
+                ((TextView) binding.reviewSubmittedDate).setText(getReviewDateText(userReview));
             }
             else
             {
@@ -90,4 +89,35 @@
             }
         }
     }
+
+    // Private methods
+
+    // Says when the review was written and, if it was changed later, when it was edited.
+    private static String getReviewDateText(Review userReview)
+    {
+        String prefix = "You reviewed this place on ";
+
+        if (userReview.getEditedAt() == null)
+        {
+            return prefix + DateFormatter.formatDate(userReview.getCreatedAt());
+        }
+
+        String editedDate = DateFormatter.formatDate(userReview.getEditedAt());
+
+        if (userReview.getCreatedAt() == null)
+        {
+            return prefix + editedDate;
+        }
+
+        String createdDate = DateFormatter.formatDate(userReview.getCreatedAt());
+
+        // The formatted dates are compared, so an edit that would show the same date as the
+        // review itself is not mentioned.
+        if (createdDate.equals(editedDate))
+        {
+            return prefix + createdDate;
+        }
+
+        return prefix + createdDate + ", edited on " + editedDate;
+    }
 }
